The plan list loads exactly once, when the view is created, and there is no way to load it again. If the device is offline at that moment, or the request fails, the user sees a toast and an empty list for as long as the screen stays open. The only fix is to leave and reopen the screen.

The plans should be fetched again when the user comes back to the screen and the list is still empty. The activity should also be able to trigger a reload. A reload must never overlap a request that is still running. A request still in flight when the view goes away should be dropped together with its loader dialog.

Today all the work happens inline in onCreateView. It builds the recycler view and adapter, checks ApiHelper.isOnline twice in a row, and shows a non-cancelable ProgressDialog. It then posts one StringRequest, whose two listeners receive the fragment and the dialog. Nothing keeps a reference to the request or the dialog. The header comment states plainly that the request runs once per view creation and that there is no refresh path.

That shape causes the weakness. The request code sits inside onCreateView, so nothing else can run it. If the device is offline when the view is built, the else branch shows the offline toast and returns the view with an empty list, and the list stays empty for good. A failed request ends the same way: the error listener probably closes the dialog and reports the error, and nothing tries again.

I want the request logic as a method of its own, called loadPlans, which onCreateView calls once where the inline code stands now. It is public because the hosting activity currently just adds a new BrowsePlanFragment() as the "Popular" page. A reload button or tab reselection in the activity would need an entry point. That call site keeps compiling and behaving as before, because the constructor and the initial load on view creation do not change.

The two isOnline checks are nested directly, so the inner else branch can never run. I turn the inner check into the guard against overlapping loads: a new request only starts when isLoading() is false. This keeps the body of the block at its current indentation. It also removes the dead inner toast branch, while the outer offline branch and its toast stay as they are.

To decide whether a load is in flight, I looked at two options. The first is to keep the request and ask Volley whether a response has been delivered. The second is to look at the loader dialog. Volley marks a request as delivered on its network thread before the listener runs on the main thread, which leaves a short window where the request counts as finished but the list has not been filled yet. The dialog has no such gap. According to the class comment, the listeners close it when they handle the result, and that happens on the main thread together with filling the list. So isLoading returns true while the dialog kept in a new progressDialog field is showing. The local final dialog is still created and passed to both listeners exactly as before, and it is also stored in the field.

The request is still worth keeping, in a pendingRequest field, so that it can be cancelled. I add onDestroyView, which cancels the pending request and dismisses the dialog if it is still showing. A cancelled Volley request reaches neither listener, so nothing else would ever close its dialog. That is why the dismissal belongs here, and I update the comment on the dialog to say it stays up until a listener dismisses it or the view is destroyed.

Dropping the request also matters because the dialog is non-cancelable. The back key cannot close it, and a configuration change that rebuilds the activity would otherwise probably leave the dialog attached to a dead window. It would also let the old listeners fill a list that no longer belongs to any screen. Once reloads can start from outside onCreateView, overlapping lifecycles become more likely, so this cancellation is part of the feature and not a separate concern.

loadPlans is now public and can be called at any time, so it needs to know whether a view exists. onCreateView cannot use getView() for that, because the view has not been returned yet at the point where it calls loadPlans. I keep a viewCreated flag instead. onCreateView sets it before the initial load and onDestroyView clears it. loadPlans returns at once unless viewCreated is set and the fragment isAdded(). The isAdded() check also protects the getString call behind the offline toast.

For the retry on return I use onResume. The obvious rule, "reload in onResume when the list is empty", has a flaw. onResume follows onCreateView on first display, with no onPause in between. When the device is offline, that first onResume would show the offline toast a second time immediately. So onPause sets a returningToScreen flag, onCreateView resets it, and onResume only reloads when the flag is set and items is empty, then clears the flag.

Within loadPlans, the items list is cleared and the adapter notified before the new request goes out. The listeners probably append to the shared list. Without the clear, a reload after a partial or earlier success could show the old rows next to the new ones. On the first load the list is already empty, so the clear changes nothing there.

Here is the offline case. Today the view is created while offline, the toast appears, and the list stays empty until the screen is rebuilt. With the change, the first onResume does nothing because returningToScreen is false, so the toast appears only once. The user then switches away and comes back with a connection. onPause has set the flag, items is still empty, and loadPlans posts the request with Member_ID, CircleId and OperatorCode from ApiHelper and Tpass in the body, exactly as today.

Now a slow server. The retry policy allows 60,000 ms for the first attempt and 120,000 ms for the single retry. Suppose the user switches away during that time and returns. onResume sees returningToScreen set and an empty list, but the dialog is still showing, so isLoading() is true and no second request is posted. If the activity is instead torn down during that wait, onDestroyView cancels the request and dismisses the dialog. The fresh view then starts its own load.

One edge case: a successful response with no plans also leaves items empty, so returning to the screen repeats the request. A repeat only happens on a return to the screen, never in a loop, so I accept it. The URL, the POST parameter, the retry policy and the listener constructors stay the same, so the server sees the same requests as before, just possibly more than once per view. I also rewrite the header comment, which would otherwise still claim there is no refresh path.

A test should pin down the following. Creating the view posts exactly one request. Calling loadPlans while the dialog is showing posts nothing. Pausing and resuming with an empty list posts a second request, while resuming with rows present does not. The first resume after view creation never posts. Destroying the view during a request cancels it and leaves no dialog showing, and a later loadPlans call before a new view exists does nothing.

@@ -3,8 +3,10 @@
  * context that the rest of the fragment uses. onCreateView builds the list and adapter, opens a
  * loader dialog and posts one Volley request. BrowsePlanResponseListener handles success and
  * GetPlanErrorListener handles errors, and each receives this fragment and the dialog so it can
- * fill the list and close the dialog. The request runs once each time the view is created; there
- * is no refresh path.
+ * fill the list and close the dialog. The request runs each time the view is created, again when
+ * the screen is returned to with an empty list (after an offline start or a failed request), and
+ * whenever loadPlans is called while no request is in flight. A pending request is cancelled and
+ * its dialog closed when the view is destroyed.
  */
 package app.screens;
 
@@ -45,6 +47,15 @@
     public BrowsePlanAdapter adapter;
     public String planType = "Popular";
 
+    /** The request posted by the last loadPlans call, cancelled when the view is destroyed. */
+    private com.android.volley.Request pendingRequest;
+    /** Loader dialog of the last loadPlans call; it shows while that request is in flight. */
+    private ProgressDialog progressDialog;
+    /** True between onCreateView and onDestroyView. */
+    private boolean viewCreated;
+    /** Set in onPause so that onResume can tell a return to the screen from the first showing. */
+    private boolean returningToScreen;
+
     public BrowsePlanFragment() {
         // Required empty public constructor
     }
@@ -67,15 +78,36 @@
         this.adapter = new BrowsePlanAdapter(context, items);
         this.recyclerView.setAdapter(adapter);
 
+        this.viewCreated = true;
+        this.returningToScreen = false;
+        loadPlans();
+
+        return view;
+    }
+
+    /**
+     * Posts the browse plan request and shows the loader dialog. Does nothing while an earlier
+     * request is still in flight or when the fragment has no view; shows the offline toast when
+     * there is no connection. Rows already in the list are cleared first, so a reload does not
+     * show the old rows alongside the new ones.
+     */
+    public void loadPlans() {
+        if (!viewCreated || !isAdded()) {
+            return;
+        }
 
         if (ApiHelper.isOnline(context)) {
 
-            if (ApiHelper.isOnline(context)) {
+            if (!isLoading()) {
+
+                this.items.clear();
+                this.adapter.notifyDataSetChanged();
 
                 // Shown indeterminate and not cancelable, and passed to both listeners, so the
-                // dialog stays up until one of them dismisses it.
+                // dialog stays up until one of them dismisses it or the view is destroyed.
                 final ProgressDialog progressDialog = ProgressDialog.show(context, null,
                         null, true);
+                this.progressDialog = progressDialog;
 
                 ImageView iv = (ImageView) AppUtils.findDialogView(Color.TRANSPARENT,
                         AppUtils.setDialogContent(progressDialog, R.layout.custom_loader),
@@ -119,11 +151,9 @@
                         1,
                         1.0F));
 
+                this.pendingRequest = jsObjRequest;
                 requestQueue.add(jsObjRequest);
 
-            } else {
-                Toast.makeText(context,
-                        getString( R.string.offline_text), Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -131,8 +161,46 @@
             Toast.makeText(context,
                     getString( R.string.offline_text), Toast.LENGTH_SHORT).show();
         }
-
-        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen with nothing listed means the last load found no connection
+        // or failed, so try again.
+        if (returningToScreen && items != null && items.isEmpty()) {
+            loadPlans();
+        }
+        returningToScreen = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        returningToScreen = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        // A cancelled request reaches neither listener, so its dialog is closed here instead.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * True while the loader dialog of the last request is showing, that is, until one of the
+     * listeners has handled the response or the error.
+     */
+    public boolean isLoading() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     @Override
